The biome spawn check in the world tests depends on details that have nothing to do with what the mod registers. It flattens every spawner into one list in whatever order the biome's spawn map iterates, so the expected spawns have to follow that order. A biome with both creature and monster spawns could fail for reasons unrelated to the mod. A misspelled or unregistered biome name is not reported as such either. Spawns should be compared per classification, in any classification order, and an unknown biome name should fail clearly, naming the biome.

The helper behind curseAndDarknessCarryTheirClimateSkyAndSpawns is assertBiome. It fetches a biome with ForgeRegistries.BIOMES.getValue(name(name)) and compares temperature, downfall and skyColor. It then walks biome.mobSpawnInfo.spawners. For every classification it appends five values per spawner to one flat list: classification, type, weight, minCount and maxCount. Finally it compares that list with Arrays.asList(spawns). The comment above the flattening says so directly: classifications are taken in the map's iteration order, "so the expected list must follow that order too".

That sentence is the weakness. The iteration order of the spawn map is an accident of how the map was built. The mod does not decide it, and the tests should not care about it. The mod's registration code states which spawners belong to which classification. The test ought to check exactly that and nothing about the order of the classification keys. Both biomes checked today have spawns in only one classification, so nothing fails yet. As soon as someone adds a monster spawn to curse, they have to guess the map's order to write the expected arguments. If the map implementation changes, the test breaks for no real reason.

Inside one classification the order does mean something. It is the order of the spawner list the biome carries. Keeping that order checked keeps the test as strict as it is today on everything except key order. I do not want to loosen the check into set equality on spawners.

My plan is to group both sides into a map from classification to a list of four-value tuples. The tuple holds type, weight, minCount and maxCount, in the same order as today minus the leading classification. For the expected side I read the varargs in steps of five. The first value of each group is the key, and the other four become one tuple appended under that key. For the actual side I use computeIfAbsent inside the per-spawner forEach. A classification with an empty spawner list then gets no entry. That matches the expected side, where a classification never named produces no entry. So an empty CREATURE list in darkness does not turn into a spurious mismatch.

I compare per classification rather than comparing the two maps in one call. I build the union of both key sets and assert, for each key, that the expected list equals the actual one. The message carries the biome name and the classification. A missing classification shows up as null against a list, and so does an unexpected one. Equality over the union is therefore the same as map equality, but a failure tells me which classification of which biome went wrong. HashMap and HashSet are enough here, since order no longer plays any part. Keying on Object avoids assuming a precise key type for the spawners map. That matters because the existing forEach lambda only shows it as a key that can be added to a list.

An older alternative is to keep the flat list and sort it. Sorting mixed values such as entity types and integers has no natural order. It would also throw away the meaningful order within a classification. Grouping is simpler and keeps exactly the strictness I want.

The varargs format itself is a hazard now that I read it in steps of five. A stray extra argument would make the loop index past the end and throw ArrayIndexOutOfBoundsException. So I first assert that spawns.length is a multiple of five, with a message saying the spawns must come in groups of five. Neither current call changes: curse passes ten values and darkness passes five.

The second gap sits one line earlier. getValue on a Forge registry probably hands back a default entry, rather than null, for a name it does not know. A misspelled biome name would then fail on another biome's temperature or sky colour, with no hint that the name was the problem. I add assertTrue(ForgeRegistries.BIOMES.containsKey(name(name)), name) before the lookup. I also pass name as the message to the three climate assertions, so a real climate mismatch names its biome too. The values compared and their tolerance stay as they are, because assertEquals(float, float, String) is still exact equality.

Take curse as an example. The expected map becomes one entry, CREATURE, holding two tuples: field_200791_e, 10, 10, 30 and then field_200812_z, 20, 1, 20. If the biome is registered as the test describes, the actual map holds the same single entry with the same two tuples in list order. The one assertion passes, just as the flat comparison passes today. Now imagine curse also gains a MONSTER spawner and the map happens to iterate MONSTER first. Under the present code the actual list begins with MONSTER while the expected list begins with CREATURE, and the test fails. Under the new code the expected arguments can list CREATURE then MONSTER, and each classification is compared on its own, so the test passes.

Darkness gives the second example: MONSTER, field_200812_z, 35, 1, 1. The expected map is MONSTER mapped to one tuple, field_200812_z, 35, 1, 1. If the biome wrongly carried its spawn as CREATURE, the union would be CREATURE and MONSTER. The MONSTER assertion would fail with a message ending in the classification, expected list against null. Today the same fault produces one long flat list mismatch that has to be read value by value.

Comments need to follow. The comment on the flattening becomes false, so I replace it with one explaining the grouping and why empty classifications get no entry. The Javadoc gets a sentence saying classifications may come in any order but spawns within one keep theirs. The comment in the test method describing the curse and darkness spawns stays accurate. I add a note there that both biomes must also be registered under those names. The file header should say the same. The imports gain HashMap, HashSet and Set. No public name changes, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks world content the mod registers. The tomato plant's configured feature must be in the
  * vegetal decoration of plains and mountains but not of desert or lewits_mod:curse. It must place
  * its block in the overworld but not in Heven. Two game rules must exist with their category and
- * default. Two biomes must carry their temperature, downfall, sky colour and spawn lists.
+ * default. Two biomes must be registered and carry their temperature, downfall, sky colour and spawn lists, the spawns
+ * compared per classification whatever order the classifications come in.
  */
 package net.mcreator.lewitsmod.world;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,23 +95,41 @@
 		host();
 		// Curse has two CREATURE spawns: field_200791_e with weight 10 and groups of 10 to 30, and
 		// field_200812_z with weight 20 and groups of 1 to 20. Darkness has one MONSTER spawn of
-		// field_200812_z with weight 35 and groups of exactly 1.
+		// field_200812_z with weight 35 and groups of exactly 1. Both names must be registered biomes of the mod.
 		assertBiome("curse", 0.5f, 1f, -16777216, EntityClassification.CREATURE, EntityType.field_200791_e, 10, 10, 30, EntityClassification.CREATURE,
 				EntityType.field_200812_z, 20, 1, 20);
 		assertBiome("darkness", 0.5f, 1f, -13421773, EntityClassification.MONSTER, EntityType.field_200812_z, 35, 1, 1);
 	}
 
-	/** The spawns are given as classification, type, weight, minimum and maximum group size, one after another. */
+	/**
+	 * The spawns are given as classification, type, weight, minimum and maximum group size, one after another. Spawns of
+	 * one classification keep their relative order, but the classifications may be given in any order, since the order in
+	 * which the biome's spawn map yields them is nothing the mod decides.
+	 */
 	private static void assertBiome(String name, float temperature, float downfall, int skyColor, Object... spawns) {
+		// getValue may hand back a default biome for an unknown name, so a missing biome would otherwise fail on some
+		// other biome's climate instead of on its name.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name(name)), name);
 		Biome biome = ForgeRegistries.BIOMES.getValue(name(name));
-		assertEquals(temperature, biome.temperature);
-		assertEquals(downfall, biome.downfall);
-		assertEquals(skyColor, biome.effects.skyColor);
-		List<Object> actual = new ArrayList<>();
-		// Flattens each spawner into five values, with classifications taken in the map's
-		// iteration order, so the expected list must follow that order too.
-		biome.mobSpawnInfo.spawners.forEach((classification, spawners) -> spawners
-				.forEach(spawner -> actual.addAll(Arrays.asList(classification, spawner.type, spawner.weight, spawner.minCount, spawner.maxCount))));
-		assertEquals(Arrays.asList(spawns), actual);
+		assertEquals(temperature, biome.temperature, name);
+		assertEquals(downfall, biome.downfall, name);
+		assertEquals(skyColor, biome.effects.skyColor, name);
+		assertEquals(0, spawns.length % 5, "spawns must come in groups of five");
+		Map<Object, List<List<Object>>> expected = new HashMap<>();
+		for (int i = 0; i < spawns.length; i += 5)
+			expected.computeIfAbsent(spawns[i], classification -> new ArrayList<>())
+					.add(Arrays.asList(spawns[i + 1], spawns[i + 2], spawns[i + 3], spawns[i + 4]));
+		Map<Object, List<List<Object>>> actual = new HashMap<>();
+		// Groups each spawner's four values under its classification. A classification without spawners gets no entry,
+		// just as a classification never named among the expected spawns gets none.
+		biome.mobSpawnInfo.spawners.forEach((classification, spawners) -> spawners.forEach(spawner -> actual
+				.computeIfAbsent(classification, key -> new ArrayList<>())
+				.add(Arrays.<Object>asList(spawner.type, spawner.weight, spawner.minCount, spawner.maxCount))));
+		// Comparing over the union of both key sets catches missing and unexpected classifications alike, and the
+		// message names the biome and the classification that differ.
+		Set<Object> classifications = new HashSet<>(expected.keySet());
+		classifications.addAll(actual.keySet());
+		for (Object classification : classifications)
+			assertEquals(expected.get(classification), actual.get(classification), name + " " + classification);
 	}
 }
